When a URL map is sent for an action list that is not in the model, nothing is added and the caller gets the same null it gets after a successful add. A malformed object id is also accepted without complaint if the model holds no action lists at all. Either way the configuration is lost and only the debug log hints at it. Adding a URL map should return an error item that names the missing action list, and a badly formed object id should always be rejected with the existing format message. A container without a model keeps returning null.

The method createUrlmap walks every stored action list, compares each name with the first token of the object id, and works on the URL map table of any list whose name is equal. Nothing records whether that comparison ever succeeded. Once the iterator runs out, control falls through to the final return of null, and null is also what a successful add returns. The caller therefore has no way to tell a stored URL map from a dropped one.

The second gap has the same root. The split of the object id, and the check that it has at least two tokens, sit inside the loop body. They depend only on the request, yet they run once per stored list. With three lists whose names do not match, the same string is split three times; with no lists it is never split. So an id with no row part is an error on a device that already has a list and a silent success on one that has none.

I want to settle everything that depends only on the request before the loop starts. The token count check and the extraction of the name move ahead of it, and the loop is left with the comparison and the work on a match. That closes the second gap without any new rule, since the wording of the format message is the one already in use. It also puts the requested name in scope after the loop, which the new error needs so it can say which list is missing.

For the first gap I keep a boolean that starts false and becomes true when a name matches. After the loop, if it is still false, the method logs an error and returns the item with a message naming the list. I considered inspecting the alist variable afterwards instead, but it holds the last list visited whether or not that one matched, so it answers the wrong question. I also leave the loop visiting every list rather than stopping at the first match, because today each equal name gets the URL map and I have no reason to alter that.

Take an object id of "list9%3" while the model holds only "list1". At present the tokens are "list9" and "3", the comparison with "list1" fails, the loop ends and the caller receives null. With the new behaviour the flag stays false and the caller receives an item reading "Actionlist list9 does not exist, Urlmap not added". If the id is "list1%3" instead, the comparison succeeds, the flag is set, and the method goes on to the Urlscope check just as it does now.

Now take an object id of plain "list1" with an empty collection. Today the loop body never runs, so the token count is never looked at and the result is null. With the check placed ahead of the loop, the count is one, which is below two, and the caller gets "Does not have the right format of aclnam%row". The same id against a non-empty collection already gives that message, so the two situations finally agree.

Another possible answer is to create the missing action list on the spot and attach the URL map to it. I reject that because a mistyped name would then produce a list nobody asked for, with whatever settings a bare list starts with. An error leaves the model as it was and lets the sender correct the request. It does mean that a sender which delivers a URL map ahead of its list now sees a failure. That URL map is already being lost today, so the failure is honest, but the order in which entries arrive should still be checked.

Removing a URL map is a different matter and I leave it alone. If the list has already gone, the URL map is probably gone with it, so asking to remove it is arguably satisfied, and an error there could turn an ordinary clean-up into a failure. The branch for a container with no model also stays as it is: it logs and returns null, and the new checks sit inside the other branch so they cannot affect it.

One ordering effect deserves a mention. A request that names an unknown list and also lacks Urlscope is reported as an unknown list, because Urlscope is only examined once a list has matched. That seems the more useful message to see first. The comments that describe a silent null for an unmatched name or an empty collection become false, so they need rewriting along with the behaviour, as does the one listing where the shared error item is used.

A test should pin down four results: a matching list gives null and gains the URL map, an unknown name gives an item whose message contains that name, an unknown name against an empty collection gives the same kind of item, and an id without a row gives the format message whether or not any lists exist. It is also worth asserting that an unknown name leaves the other lists' tables unchanged.

@@ -452,6 +452,8 @@
     }
     /**
      * Adds Urlmaps to Actiolist objects and updates it in DICE.
+     * An error item is returned when the object id is not of the form name%row, or when it names
+     * an Actionlist that is not in the model.
      * @param dc DiceContainer for the object
      * @param dal dal object
      * @return ConfigErrorItem
@@ -459,8 +461,8 @@
     private ConfigErrorItem createUrlmap(DiceContainer dc, DALConfigEntryTable dal)
     {
     	logger.debug("Inside createUrlmap " + dal);
-    	// Reused for the missing-Urlscope error and the outer catch; the bad-format branch
-    	// replaces it with a new item.
+    	// Reused for the missing-Urlscope error, the unknown-list error and the outer catch; the
+    	// bad-format branch replaces it with a new item.
     	ConfigErrorItem item = new ConfigErrorItem();
     	AbstractActionlistModel absModel =
     		dc.getDataModel(AbstractActionlistModel.class);
@@ -477,33 +479,34 @@
                 	if(absModel._actionlists.isEmpty()){
             			logger.debug("actionlist is empty");
             		}
+                	logger.debug("The object id is:" + dal.getObjectId());
+                	// The object id is expected as name%row; for example "list1%3" gives the
+                	// tokens "list1" and "3", and only the first is used.
+                	StringTokenizer st = new StringTokenizer(dal.getObjectId(), "%");
+                	// The format is checked before the loop, so a bad id is reported even when
+                	// there are no action lists.
+                	if(st.countTokens() < 2)
+                	{
+                		logger.error("Does not have the right format of aclnam%row");
+                		item = new ConfigErrorItem();
+                		item.setErrorMessage("Does not have the right format of aclnam%row");
+                		return item;
+                	}
+                	// Only this first token is compared with the list names; the row token is
+                	// never read.
+                	String aName = st.nextToken();
+                	logger.debug("aname is " + aName);
+                	boolean found = false;
                 	// The loop does not stop at a match, so every list whose name equals the token
                 	// receives the Urlmap.
                 	for (ActionlistsValuesIterator e = absModel._actionlists.valuesIterator(); e.hasNext();)
     		          {
     		        	alist = e.next();
-    		        	logger.debug("The object id is:" + dal.getObjectId());
-    		        	// The object id is expected as name%row; for example "list1%3" gives the
-    		        	// tokens "list1" and "3", and only the first is used.
-    		        	StringTokenizer st = new StringTokenizer(dal.getObjectId(), "%");
-    		        	// The format is checked inside the loop, so when there are no action
-    		        	// lists, a bad id is never checked and the method returns null.
-    		        	if(st.countTokens() < 2)
-    		        	{
-    		        		logger.error("Does not have the right format of aclnam%row");
-    		        		item = new ConfigErrorItem();
-    		        		item.setErrorMessage("Does not have the right format of aclnam%row");
-    		        		return item;
-    		        	}
-    		        	// Only this first token is compared with the list names; the row token is
-    		        	// never read.
-    		        	String aName = st.nextToken();
-    		        	logger.debug("aname is " + aName);
-                    
-	                	// A list whose name differs is skipped without error, so an id naming no
-	                	// stored list adds nothing and returns null.
+	                	// A list whose name differs is skipped; found records whether any list
+	                	// matched, and is checked after the loop.
 	                	if (alist.getActionlistName().equals(aName))
 	                	{
+	                		found = true;
 	                		UrlmapTable ct = alist.getUrlmapTable();
 	                		logger.debug("urltable is " + ct.toString());
 	                		// Urlscope is required to build a Urlmap; when it is missing the error
@@ -532,6 +535,13 @@
 	                		
 	                	}
                     }
+                	// No stored list has the requested name, so the Urlmap was not added anywhere.
+                	if (!found)
+                	{
+                		logger.error("No Actionlist named " + aName + " to add Urlmap to");
+                		item.setErrorMessage("Actionlist " + aName + " does not exist, Urlmap not added");
+                		return item;
+                	}
                 }
                 else
                 {
@@ -545,8 +555,7 @@
             item.setErrorMessage("Could not create/update FTTrackHost object");
             return item;
         }
-        // Null is returned after an add, and also when no list matched or the list collection was
-        // empty.
+        // Null is returned after an add, and also when the container has no model.
         return null;
     }
     /**
